The notes file is meant to hold an ffconcat playlist, but the class only offers the header string and a raw text writer. Every screen that records video builds the "file" lines by hand. Nothing quotes the paths, so a recording whose path contains a single quote yields a playlist ffmpeg cannot parse. Nothing reads the entries back either, so a test can only check that the text starts with the header. I want a way to write a list of media files as a properly quoted ffconcat playlist to the usual notes file, and a way to get back the exact paths it names.

Right now the class treats the concat list as plain text. `writeNotes(String data)` overwrites Notes/filesconcat.txt under external storage with whatever string it is given. It records the path in `lastFilePath` and reads the file back through `readText`. `concatHeader` holds "ffconcat version 1.0\n", and that is the only ffconcat knowledge the class has. Callers append the header to a builder and add the entries themselves, then hand the result to `writeNotes`. Those callers are probably the broadcast creator, the notification player and the recording screen. The format is therefore spread across several screens, and none of them has a single place that gets the quoting right.

The quoting matters because an ffconcat "file" directive takes a token in ffmpeg's own syntax. Inside single quotes a backslash has no special meaning. The only way to get a literal quote into the path is to close the quote, put in a backslash-escaped quote, and open the quote again: the sequence '\''. Take a recording at /a/it's.mp4. A hand-built line `file '/a/it's.mp4'` ends the quoted token after "it". The rest becomes stray text and the playlist breaks. With the new writer, the list [/a/x.mp4, /a/it's.mp4] becomes "ffconcat version 1.0\nfile '/a/x.mp4'\nfile '/a/it'\''s.mp4'\n".

I am adding a `writeConcatList(List<File>)` that builds the whole playlist and hands it to `writeNotes`. I am not making the callers simpler. Going through `writeNotes` keeps everything it already does: the Notes folder is still created, `lastFilePath` is still set before the write, the file is still overwritten, and the text is still read back and logged. Callers that read `getLastFilePath()` afterwards then get the same path as today, and the existing test that reads that path and checks for the header prefix still passes for lists written this way. I considered pulling the folder and file setup out of `writeNotes` into a shared helper. There is only one writer, so that would just move lines around for no gain.

The entries use `getAbsolutePath()`, so relative File objects still produce paths that ffmpeg resolves the same way no matter where the list lives. Null entries are skipped rather than written as "null". An empty list yields a file that holds only the header. That is a valid but empty playlist, and it matches what callers get today when they write just `concatHeader`.

The quoting lives in a small private `quoteConcatPath`. It wraps the path in single quotes and replaces each inner quote with '\''. In the Java source that replacement is the literal "'\\''", four characters at run time. Keeping it private means callers cannot build half-quoted lines on their own.

For the reading side, `readConcatEntries(File)` reuses `readText`. It splits the text on newlines and keeps only lines that begin with "file " after trimming, and it undoes the quoting. That means the header, blank lines and any other directives are ignored. `readText` already turns a missing or unreadable file into an empty string. Splitting that gives one empty line, which does not match, so the result is an empty list and no exception is thrown. That is consistent with how `readText` already behaves.

The unquoting in `unquoteConcatPath` follows the token rules, not just the writer's own output. A single quote toggles the quoted state and is dropped. Outside quotes, a backslash takes the next character literally. Everything else is copied. Walking '/a/it'\''s.mp4' goes like this: the quote opens, /a/it is copied, the quote closes, the backslash outside quotes yields a literal ', the quote reopens, s.mp4 is copied, the final quote closes. The result is /a/it's.mp4. A bare unquoted path such as file /a/x.mp4, which hand-built lists probably contain, comes back unchanged as /a/x.mp4. A trailing lone backslash is kept as is instead of reading past the end. Only a space after "file" is recognised, not a tab; the writer always uses a space, and that is probably what the existing hand-built lists use too.

The new directive prefix goes into a private constant so that the writer and the reader cannot drift apart. It does not become another public mutable static like `concatHeader`, because callers have no reason to change it. The imports gain java.util.ArrayList and java.util.List, and the class comment grows a sentence about the playlist support so that it stays accurate. Nothing in the existing public surface changes. `writeNotes`, `readText`, `getLastFilePath`, `getOutputDirectory`, `concatHeader` and `concatFileName` keep their signatures and behaviour.

A test should write a list that includes an apostrophe path and a null entry. It should then check that `readConcatEntries(new File(getLastFilePath()))` returns exactly the absolute paths, in order, without the null. It should also check that the raw text still starts with `concatHeader`. A second case should pin down that an unquoted "file /a/x.mp4" line reads back as /a/x.mp4.

@@ -1,6 +1,7 @@
 /*
  * Writes text to a fixed notes file on external storage, remembers its path, and reads files back
- * as text; it also exposes a media output path and an ffconcat header string.
+ * as text; it also exposes a media output path and an ffconcat header string. A list of media
+ * files can be written to the notes file as a quoted ffconcat playlist and its paths read back.
  */
 package com.galteno.files;
 
@@ -14,11 +15,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
     public static String concatFileName = "filesconcat.txt";
     public static String concatHeader = "ffconcat version 1.0\n";
     public static String lastFilePath;
+    private static final String CONCAT_FILE_DIRECTIVE = "file ";
 
 
     public static String getOutputDirectory(){
@@ -54,6 +58,38 @@
     }
 
     /**
+     * Returns the paths named by the file directives of an ffconcat list, in order, undoing the
+     * quoting; the header and other lines are ignored. An unreadable file gives an empty list.
+     */
+    public static List<String> readConcatEntries(File file){
+        List<String> entries = new ArrayList<>();
+        for (String line : readText(file).split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith(CONCAT_FILE_DIRECTIVE)) {
+                continue;
+            }
+            entries.add(unquoteConcatPath(trimmed.substring(CONCAT_FILE_DIRECTIVE.length()).trim()));
+        }
+        return entries;
+    }
+
+    private static String unquoteConcatPath(String value){
+        StringBuilder path = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == '\\' && !quoted && i + 1 < value.length()) {
+                path.append(value.charAt(++i));
+            } else {
+                path.append(c);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
      * Overwrites Notes/filesconcat.txt under external storage with data, creating the folder if
      * needed, then reads it back, which logs its contents.
      */
@@ -79,6 +115,31 @@
     }
 
 
+    /**
+     * Writes an ffconcat playlist naming each file by its absolute path, in list order, through
+     * writeNotes; null entries are skipped and an empty list leaves only the header.
+     */
+    public static void writeConcatList(List<File> files){
+        StringBuilder data = new StringBuilder(concatHeader);
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            data.append(CONCAT_FILE_DIRECTIVE);
+            data.append(quoteConcatPath(file.getAbsolutePath()));
+            data.append('\n');
+        }
+        writeNotes(data.toString());
+    }
+
+    /**
+     * Wraps path in single quotes, writing each quote inside it as '\'' so /a/it's.mp4 becomes
+     * '/a/it'\''s.mp4'.
+     */
+    private static String quoteConcatPath(String path){
+        return "'" + path.replace("'", "'\\''") + "'";
+    }
+
     public static String getLastFilePath(){
         return  lastFilePath;
     }
